Selection in the responsible-person tree breaks down around nodes that cannot be selected. Ticking a parent with cascade skips everything beneath such a node, so selectable shops there are silently left out. Unticking an item beneath one leaves the higher parent ticked, although not everything under it is chosen any more. A node that is made unselectable while ticked stays ticked and can no longer be unticked. Unselectable nodes should hold no selection themselves, yet let it pass through in both directions. Asking an unselectable node directly to change its selection must still do nothing.

The tree keeps two flags per node, isSelected and isSelectable, and setSelected is where they meet. Its first act is to return when the node is not selectable. That is sensible as an answer to someone asking this particular node to change, but the same method also carries the cascade, so the early return answers a second question nobody meant to ask: whether the nodes further down should change. One unselectable node in the middle of the tree therefore cuts off its whole subtree.

The upward direction has a similar break for a different reason. unSelectParent acts only when the immediate parent is selected, and climbing further relies on the parent's own setSelected call. If the immediate parent is not selected, nothing above it is examined. An unselectable parent is normally not selected, so it stops the climb every time. The class comment says that deselecting clears every selected ancestor up the chain, and that is not what happens here.

The third gap is in setSelectable, which only assigns the flag. If the node is selected at that moment, isSelected stays true, and from then on setSelected returns before touching it. The node is stuck in a state that no caller can undo without first making it selectable again. It also spoils the upward climb, since a selected but unselectable parent swallows the setSelected(false, false) call it receives.

Take a selectable root with an unselectable division under it, and shops A and B under the division, all unselected. Today root.setSelected(true, true) sets the root to true, calls setSelected(true, true) on the division, and that call returns at once. A and B stay false. With the new behaviour the division is skipped but its children are visited, so the root, A and B are true and the division is still false.

Now start with the root, A and B all true and call A.setSelected(false, true). At present A becomes false, unSelectParent looks at the division, finds isSelected false and stops, so the root remains true while A is not chosen. Afterwards the climb goes past the division, reaches the root and sets it to false. B keeps its true value, as it should, because the upward step never cascades back down.

This matters beyond appearance. The fragment that owns the tree passes its checkbox state to the root with the cascade on, and later gathers ids from the selected items whose rights match the chosen level. A shop that the cascade never reached is simply absent from that set, while the user has every reason to think it was included.

The simplest idea would be to drop the early return and let an unselectable node forward the call to its children. I don't want that, because it changes what a direct call means. Today setSelected on an unselectable node does nothing at all, even with deep set to true, and a caller may lean on that. So the guard stays in setSelected, and passing through becomes the concern of the cascade: selectChildren calls setSelected on a selectable child and calls itself on an unselectable one.

For the climb, I keep unSelectParent recursive instead of turning it into a loop. Currently a node clears its ancestors before notifying its own listener, and each ancestor does the same, so the topmost one hears first. A loop starting from the immediate parent would reverse that. With recursion, a selected parent is cleared through the shared step, which continues upward by itself, and an unselected parent just hands the climb on to its own parent.

That shared step is changeSelected: store the value, clear the ancestors if the value is false, notify the listener. I separate it from setSelected because clearing must not depend on the selectability guard. setSelectable needs it too. There I want the flag to be updated first, so that a listener reacting to the deselection already finds the node unselectable; going through setSelected would force the opposite order, because the guard would reject the call once the flag is down.

Making a selected node unselectable then clears its own mark and its selected ancestors, and leaves its children alone. Clearing the ancestors follows the rule that already applies to any deselection. Clearing the children would be wrong: they are separate choices, and a group that can no longer be picked as a whole says nothing about the shops inside it. A selected region with setSelectable(false) keeps isSelected at true today, while under the new lines it ends at false and its listener receives false. When the node is not selected, or the argument is true, nothing beyond the flag assignment happens.

I leave one neighbouring case alone on purpose. If an unselected node becomes selectable beneath a selected ancestor, that ancestor arguably no longer speaks for everything below it. The fragment calls setSelectable(true) on cluster items, probably while the tree is being built, and firing deselections up the tree at that moment could surprise the screen. The stated problem is about nodes that cannot be selected, so this stays as it is.

Listeners need a moment's thought, because they are now called for nodes that the cascade used to miss. The row holder returns early when the node's isSelected already equals the checkbox state, and changeSelected stores the value before notifying, so a view echoing the change back does not start a second round. An unselectable node that is merely passed through gets no notification, since its state does not change. The existing habit of notifying even when the value is the same also stays.

The extra cost is small. During a cascading deselection each visited child now climbs the full chain of parents instead of stopping at the first unselected one, which adds work proportional to the depth of the tree. A hierarchy of regions, clusters and shops is probably only a few levels deep, so I see no reason to thread an extra parameter through just to avoid it.

Tests should fix the two tree examples above, plus a variant with two unselectable nodes in a row, so that passing through is shown to repeat. Another should call setSelected(true, true) directly on the unselectable division and check that A and B stay false. For setSelectable(false), a test should check that a selected node and its selected parent are cleared, that its selected child stays selected, and that each cleared node's listener receives false exactly once. Recording the order of calls on a plain chain of selected nodes would guard the topmost-first notification.

@@ -11,6 +11,9 @@
 /**
  * A node of the selection tree. Selecting can cascade to children, and deselecting clears every
  * selected ancestor up the chain.
+ * <p>
+ * A node that is not selectable never holds a selection itself, but it does not block one either:
+ * both the cascade to children and the clearing of ancestors pass through it.
  */
 public class NodeItem {
 
@@ -30,7 +33,9 @@
     // признак того, что в данный момент элемент находиться в выбранном состоянии
     private boolean isSelected = false;
 
-    // признак того, что в данный момент элемент можно выбрать
+    // признак того, что в данный момент элемент можно выбрать,
+    // невыбираемый элемент сам не бывает выбранным, но пропускает выбор к потомкам
+    // и снятие выбора к вышестоящим элементам
     private boolean isSelectable = false;
 
     // ссылка на элемент представления, отображающий текст элемента и его состояние
@@ -90,7 +95,11 @@
     /**
      * функция установки/снятия признака выбора,
      * при этом в случае если элемент имеет потомков и deep <code>true</code>
-     * то все потомки приобретают также такое свойство
+     * то все выбираемые потомки приобретают также такое свойство,
+     * в том числе те, что находятся ниже невыбираемых элементов
+     * <p>
+     * Вызов у самого невыбираемого элемента ничего не меняет,
+     * даже если deep <code>true</code>
      *
      * @param selected признак выбора
      * @param deep     признак влияния
@@ -99,6 +108,19 @@
         // нельзя изменять признак выбора у элемента, который не вблбиреться
         if (!isSelectable) return;
 
+        changeSelected(selected);
+
+        // если выбор влияет на дочерные элементы то передаем его дальше
+        if (deep) selectChildren(selected);
+    }
+
+    /**
+     * Stores the new state of this node, clears the ancestors when it is deselected and notifies
+     * the view. Does not look at isSelectable, so that a selection can always be cleared.
+     *
+     * @param selected признак выбора
+     */
+    private void changeSelected(boolean selected) {
         isSelected = selected;
 
         // выбор элемента влияет на свойство isSelected всех вышестоящих элементов - каждый становиться не выбранным
@@ -109,18 +131,36 @@
             // The view is notified even when the value did not change.
             listener.setSelected(selected);
         }
-
-        if (!deep) return;
-
-        // если выбор влияет на дочерные элементы то рекурсивно вызываем setSelected
+    }
+
+    /**
+     * Cascades the state to the whole subtree. A child that is not selectable keeps its own state,
+     * and the cascade goes on with its children.
+     *
+     * @param selected признак выбора
+     */
+    private void selectChildren(boolean selected) {
         for (NodeItem child : children) {
-            child.setSelected(selected, true);
-        }
-    }
-
+            if (child.isSelectable()) {
+                child.setSelected(selected, true);
+            } else {
+                child.selectChildren(selected);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected ancestor. An ancestor that is not selected does not end the climb,
+     * because there can be a selected one above it.
+     */
     private void unSelectParent() {
-        if (parent != null && parent.isSelected()) {
-            parent.setSelected(false, false);
+        if (parent == null) return;
+
+        if (parent.isSelected()) {
+            // changeSelected сам продолжает подъем к вышестоящим элементам
+            parent.changeSelected(false);
+        } else {
+            parent.unSelectParent();
         }
     }
 
@@ -132,8 +172,17 @@
         return isSelectable;
     }
 
+    /**
+     * Making a selected node unselectable also deselects it together with its selected ancestors,
+     * otherwise setSelected() could not clear it any more. The children keep their own state.
+     *
+     * @param selectable признак того, что элемент можно выбрать
+     */
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
+
+        // The flag is updated first, so the view already sees the node as unselectable.
+        if (!selectable && isSelected) changeSelected(false);
     }
 
     /**
